The pager mixes up "no page loaded yet" with "the page before the start page". The index begins at 0 and falls back to that after a failed first load. So a "next page" request made before anything has loaded steps on from 0 instead of asking for the start page, and a start page of 0 or above 1 ends up skipped. Until a page has loaded, every request should ask for the start page. A load that is just starting should also never see the half-settled index of one that is finishing.

IPage keeps three numbers: currPageIndex, the page most recently asked for; lastPageIndex, the page that last loaded successfully; and startPageIndex. initPageConfig sets currPageIndex and lastPageIndex to 0 and startPageIndex to DEFAULT_START_PAGE_INDEX, which is 1. loadPage(true) jumps to getStartPageIndex(). loadPage(false) asks the subclass for the next index through handlePageIndex(currPageIndex, pageSize). finishLoad(false) rolls currPageIndex back to lastPageIndex.

The weak spot is the value 0. It does two jobs: it is the "nothing loaded yet" marker, and it is the base that handlePageIndex steps from. The existing comment in loadPage says that with IndexSizePage and the default start of 1, the first load asks for page 1. That only works because stepping on from 0 happens to land on 1. The start page is configurable through setStartPageIndex, and the class's own comment says some lists start from 0. Once the start differs from 1, the coincidence breaks.

Two examples, assuming IndexSizePage steps by one, which the existing comment suggests. With setStartPageIndex(0), a first call of loadPage(false) computes handlePageIndex(0, pageSize) and asks for page 1, so page 0 is never fetched. Some screens probably do open with loadPage(false), since several callers use only that form. In the second example the start is 0 and loadPage(true) asks for page 0, but the request fails. finishLoad(false) then sets currPageIndex to lastPageIndex, which is the initial 0. The next loadPage(false) asks for page 1, and page 0 is skipped again. With a start of 5, the first loadPage(false) asks for page 1, which lies before the start entirely. Under the new lines, all three cases ask for the start page: 0, 0 and 5.

I could make the rollback value depend on the start page, by initialising lastPageIndex to "start minus one". That would still lean on the subclass stepping by exactly one. It would also have to be recomputed whenever setStartPageIndex runs, and IndexSizePage calls that from its constructor after IPage has already initialised. A separate flag is simpler and says what it means. hasLoadedPage is false until some finishLoad(true) happens. loadPage takes the start-page branch when isFirstPage is true or hasLoadedPage is false. The subclass's handlePageIndex is then only consulted when there really is a loaded page to continue from.

The isFirstPage argument passed on to load stays what the caller gave. Subclasses and screens probably use it to decide whether to clear the list before adding results. Before any page has loaded the list is empty anyway, so a "next page" request that now asks for the start page still appends to nothing. Changing the flag would alter what callers see in load for no gain. The only difference a caller notices is the page index requested before the first success.

The second problem is ordering in finishLoad. It clears isLoading inside the lock and then updates lastPageIndex or currPageIndex outside it. A loadPage that gets the lock in that gap can compute its next index from the failed page instead of the rolled-back one, and skip a page. loadPage has the same shape: it claims isLoading under the lock but picks the index after letting go. I move the index choice in loadPage inside the synchronized block. In finishLoad, the bookkeeping goes inside the block and isLoading is cleared last. Then nobody can start a new load until the index is settled. The call to load itself stays outside the lock. The lock is reentrant anyway, so a subclass that calls finishLoad synchronously from load would still be fine, but the network work should not run while holding it. handlePage is evaluated as an argument before load runs, so it sees the index just chosen.

A failed refresh is an edge case worth checking. Pages 1 to 3 are loaded, loadPage(true) asks for the start page, and that fails. currPageIndex goes back to lastPageIndex, 3, and hasLoadedPage stays true, so the next loadPage(false) asks for page 4 as before. A successful refresh sets lastPageIndex to the start page, and paging continues from there. A failed first load leaves hasLoadedPage false, so the next call of either kind retries the start page.

The comments have to follow the code. The class comment gains a sentence that requests start at the start page until one succeeds. The comment in loadPage no longer needs to explain the 1-from-0 coincidence. The finishLoad javadoc and its rollback comment mention the case where nothing has loaded yet.

A test would use a small subclass that records the index passed to load and steps by one in handlePageIndex. It should check that with a start of 0, a first loadPage(false) records 0, and that after loadPage(true) followed by finishLoad(false) the next loadPage(false) records 0 again. With the default start of 1, the sequence loadPage(true), finishLoad(true), loadPage(false) should still record 1 and then 2. After a success on page 2, a failure on page 3 should make the next call ask for page 3 again.

@@ -2,7 +2,8 @@
  * Tracks paging state for a list that loads one page at a time, leaving the actual request and the
  * page arithmetic to subclasses. loadPage picks the page index, marks a load as running and calls
  * load. The caller must then call finishLoad once with the outcome, or every later loadPage
- * returns without loading.
+ * returns without loading. Until some page has loaded successfully, every call asks for the start
+ * page, whether or not it was made as a first-page load.
  */
 package com.galnora.luo_dm.groupapp.Util.Page;
 
@@ -14,6 +15,7 @@
     private int startPageIndex;     // 起始页
     private int lastPageIndex;      // 上一次加载成功的页
     private boolean isLoading;      // 是否正在加载数据
+    private boolean hasLoadedPage;  // whether any page has loaded successfully yet
 
     private final Object lock = new Object();
 
@@ -36,6 +38,7 @@
         lastPageIndex = currPageIndex;
         pageSize = DEFAULT_PAGE_SIZE;
         isLoading = false;
+        hasLoadedPage = false;
     }
 
     /**
@@ -56,15 +59,17 @@
             }
 
             isLoading = true;
-        }
 
-        if (isFirstPage) {
-            // 当前页面处理
-            currPageIndex = getStartPageIndex();
-        } else {
-            // With IndexSizePage and the default start of 1, the first load asks for page 1 and
-            // later calls ask for 2, 3 and so on.
-            currPageIndex = handlePageIndex(currPageIndex, pageSize);
+            if (isFirstPage || !hasLoadedPage) {
+                // 当前页面处理
+                // Until a page has loaded there is nothing to continue from, so a next-page
+                // request also asks for the start page instead of stepping on from the initial 0.
+                currPageIndex = getStartPageIndex();
+            } else {
+                // With IndexSizePage the next call steps on from the last requested page, for
+                // example 2, 3 and so on after the start page 1.
+                currPageIndex = handlePageIndex(currPageIndex, pageSize);
+            }
         }
 
         //  负载特定页
@@ -73,21 +78,25 @@
 
     /**
      * 结束加载，成功则记录当前页，失败则回退到上一次加载成功的页
+     * (if no page has loaded yet, the next call asks for the start page again)
      *
      * @param success 是否加载数据成功
      */
     public void finishLoad(boolean success) {
 
         synchronized (lock) {
+
+            if (success) {
+                lastPageIndex = currPageIndex;
+                hasLoadedPage = true;
+            } else {
+                // If page 3 fails after page 2 succeeded, the index returns to 2, so the next call
+                // retries page 3. If nothing has loaded yet, the next call retries the start page.
+                currPageIndex = lastPageIndex;
+            }
+
+            // Cleared last, so a loadPage that starts right after this sees the settled index.
             isLoading = false;
-        }
-
-        if (success) {
-            lastPageIndex = currPageIndex;
-        } else {
-            // If page 3 fails after page 2 succeeded, the index returns to 2, so the next call
-            // retries page 3.
-            currPageIndex = lastPageIndex;
         }
     }
 
